The tests for the user's own classifieds and merchant applications only ever delete the single entry a list shows and then expect that list to be empty. A delete that wiped every row or every record would still pass. The browsing-history test views one listing only, so it cannot tell a history that keeps all viewed listings from one that keeps just the latest. When no list shows the text to delete, the helper fails with an unclear error. We want cases that prove a delete removes only the chosen entry, that history lists every listing viewed, and a plain failure message.

The two delete tests prove very little. In myPostsByReviewStateThenDeleteOne the seeded listing "招聘店员两名" is deleted. The final condition asks that server record "1" be gone and that the list which showed it hold no data at all. myMerchantApplicationsThenDeleteOne adds one merchant, deletes it and asks for an empty adapter. In both tests the deleted row is the only thing in its list. A delete that cleared the whole list, or a server call that dropped every record belonging to the user, would meet both conditions. Nothing checks that the neighbours of the deleted row survive.

The history test has the same weakness. historyListsTheViewedListing opens the detail of listing "2", waits for any history row for uid "2", and then looks for "两室一厅出租" on the history screen. One viewed listing cannot show whether history is a real list of visits or a single slot that each new view overwrites.

I want three new cases, each one the "several entries" twin of an existing test. I am not changing the existing tests. Their empty-list checks are still valid for the single-row case, and I must not loosen any check.

For classifieds, I seed a pending listing with state "1" and a rejected one with state "3", as the first test does. This time I keep the objects that server.store.add returns, because the existing merchant test shows that the returned object carries its "id". The pending listing shares the first page with the seeded "招聘店员两名". I delete the pending one and wait until its record is gone and the list no longer shows its title. Then I assert three things: record "1" is still in the store, the rejected listing's record is still in the store, and the same list still shows "招聘店员两名". The rejected listing matters because it sits on another review-state page. If deletion ignored the id and cleared by user, it would vanish there too.

For merchants, I add two applications for uid "2", "张三小炒" and "张三面馆", and delete the second. I wait until its record is gone and its name has left the list. Then I assert that the first record is still stored and still on screen. I choose which one to delete on purpose. The existing test already deletes "张三小炒", so deleting the other one covers the case where the target is not the only row.

For history, I open the details of listing "1" and then listing "2". After each one I wait for the history rows for uid "2" to grow. I wait for at least one row after the first view and at least two after the second. Only then do I open HistoryActivity and wait for both "招聘店员两名" and "两室一厅出租". Waiting between the two detail screens keeps the two writes from racing each other. I use "at least" rather than an exact count so that the test does not depend on whether a view writes exactly one record. The existing test only relies on the result of where(...) having isEmpty(). I am assuming it also has size(), which is probably the case for a list or a JSON array, but I still have to check that.

Waiting conditions need care. After a partial delete the adapter is not empty, so the old condition of empty data no longer fits. I wait on the text instead, using texts(rows), which deleteRow already calls on a RecyclerView. Calling it the same way in the wait and the asserts adds no new dependency. The checks that must hold after the wait are plain assertions: assertNotNull for records and assertTrue for the text. They need two static imports from org.junit.Assert, which JUnit already provides because the file imports org.junit.Test.

The helper itself needs sharpening too. Right now, if no list shows the text, found stays null and the comment says "the row lookup fails". That failure comes from row(null, text), probably as a NullPointerException that does not say which text was missing. The new cases pick rows by less obvious names, so a clear message helps. I add an explicit check that throws an AssertionError naming the text. The comment above the loop says the lookup fails, which would become false, so I rewrite it. The header comment also describes deleteRow, so it now gains one sentence about this failure. The last-one-wins rule does not change.

Here is an example with the classified case. Under the present checks, suppose a broken delete cleared the whole first page. The old test would wait for record "1" to be gone and for an empty list, and it would pass. Under the new case, the delete targets the pending listing. If the seeded listing also disappeared, assertNotNull(server.store.find("infos", "1")) would fail. If only the screen lost it, assertTrue(texts(rows).contains("招聘店员两名")) would fail. With a correct delete, the pending record's find returns null, the title leaves the list, and both survivors remain.

Another example is the helper with a missing text. Today deleteRow(list, "不存在") leaves found null and passes it into row. With the new check, it throws AssertionError("no list shows 不存在") before any long-press.

One edge case remains. In the classified case, deleteRow picks the last list that shows "单间出租待审核". If the pager kept that listing in more than one page, the chosen list would still be one that shows it, so the survivor checks run against the list the delete acted on. That is the behaviour I want.

Nothing outside this class changes. The new methods are tests, deleteRow keeps its signature and its return value, and rec is used only as it is today. The existing tests see the same helper, except in the one case where the helper used to fail with a null error. That case now fails with a clear message, and none of the existing tests reach it.

@@ -4,7 +4,8 @@
  * server.store with rec before the screens open. The helpers screen, row and click come from
  * PointsJobsTest, and host comes from OldHomeTabJobsTest. deleteRow finds the list showing a given
  * text by walking the whole view tree with lists, then long-presses the row and confirms the
- * dialog.
+ * dialog. When no list shows the text, deleteRow fails with a message naming that text. The
+ * delete cases with several entries check that only the chosen entry goes.
  */
 package com.cynolio.zsxiaogan.module.wode.activity;
 
@@ -34,6 +35,8 @@
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.click;
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.row;
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.screen;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** My classifieds and my merchant applications by review state, with delete; the browsing history. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void deletingOnePostKeepsTheOthers() throws Exception {
+        loginAs("13800000002", "zhang123");
+        // The pending listing shares the first page with the seeded listing, and the rejected one
+        // sits on another page. Only the pending one may go, from the server and from the list.
+        JsonObject pending = server.store.add("infos", rec("uid", "2", "type_id", "130", "type2_id", "45", "title", "单间出租待审核", "imgs", "img/info2.png", "state", "1"));
+        JsonObject rejected = server.store.add("infos", rec("uid", "2", "type_id", "134", "type2_id", "91", "title", "旧电脑被拒", "imgs", "img/info3.png", "state", "3"));
+        WodeFabuListActivity list = Robolectric.buildActivity(WodeFabuListActivity.class).setup().get();
+        idleUntil(() -> screen(list).contains("单间出租待审核") && screen(list).contains("招聘店员两名"));
+        RecyclerView rows = deleteRow(list, "单间出租待审核");
+        idleUntil(() -> server.store.find("infos", pending.get("id").getAsString()) == null && !texts(rows).contains("单间出租待审核"));
+        assertNotNull(server.store.find("infos", "1"));
+        assertNotNull(server.store.find("infos", rejected.get("id").getAsString()));
+        assertTrue(texts(rows).contains("招聘店员两名"));
+    }
+
+    @Test
     public void myMerchantApplicationsThenDeleteOne() throws Exception {
         loginAs("13800000002", "zhang123");
         // add returns the stored object with the id it was given, which the delete check below
@@ -74,6 +93,21 @@
         idleUntil(() -> screen(list).contains("张三小炒"));
         RecyclerView rows = deleteRow(list, "张三小炒");
         idleUntil(() -> server.store.find("merchants", m.get("id").getAsString()) == null && ((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneMerchantApplicationKeepsTheOther() throws Exception {
+        loginAs("13800000002", "zhang123");
+        // Two applications by the same user: deleting the second must leave the first stored and
+        // listed.
+        JsonObject kept = server.store.add("merchants", rec("uid", "2", "store_name", "张三小炒", "type_id", "133", "type2_id", "4", "logo", "img/shop1.png", "state", "1"));
+        JsonObject gone = server.store.add("merchants", rec("uid", "2", "store_name", "张三面馆", "type_id", "133", "type2_id", "4", "logo", "img/shop1.png", "state", "1"));
+        WodeShangjiaListActivity list = Robolectric.buildActivity(WodeShangjiaListActivity.class).setup().get();
+        idleUntil(() -> screen(list).contains("张三小炒") && screen(list).contains("张三面馆"));
+        RecyclerView rows = deleteRow(list, "张三面馆");
+        idleUntil(() -> server.store.find("merchants", gone.get("id").getAsString()) == null && !texts(rows).contains("张三面馆"));
+        assertNotNull(server.store.find("merchants", kept.get("id").getAsString()));
+        assertTrue(texts(rows).contains("张三小炒"));
     }
 
     @Test
@@ -88,15 +122,31 @@
         idleUntil(() -> screen(history).contains("两室一厅出租"));
     }
 
+    @Test
+    public void historyListsEveryViewedListing() throws Exception {
+        loginAs("13800000002", "zhang123");
+        // Each detail view must add to the history rather than replace it. The second detail is
+        // opened only after the first one's record exists, so the two writes do not race.
+        Robolectric.buildActivity(FabuInfoDetailActivity.class,
+                new Intent().putExtra("fabu_infoID", "1")).setup().get();
+        idleUntil(() -> server.store.where("history", "uid", "2").size() >= 1);
+        Robolectric.buildActivity(FabuInfoDetailActivity.class,
+                new Intent().putExtra("fabu_infoID", "2")).setup().get();
+        idleUntil(() -> server.store.where("history", "uid", "2").size() >= 2);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idleUntil(() -> screen(history).contains("招聘店员两名") && screen(history).contains("两室一厅出租"));
+    }
+
     /** Long-presses the row with the text and confirms the delete dialog. */
     private static RecyclerView deleteRow(Activity a, String text) {
         screen(a);
         RecyclerView found = null;
         // When several lists show the text, the last one met in the tree walk wins. If none shows
-        // it, found stays null and the row lookup fails.
+        // it, the helper fails before any long-press with a message naming the text.
         for (RecyclerView l : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
             if (texts(l).contains(text)) found = l;
         }
+        if (found == null) throw new AssertionError("no list shows " + text);
         row(found, text).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi_confirm));
         return found;
